The knowledge search history accepts whatever text it is given. An empty or whitespace-only search is saved as a history entry and later comes back as a blank row in the history list. Text with leading or trailing spaces is saved padded. A stored entry without a type can break the history filtering entirely. Asking to delete a history entry by a null or blank name goes straight to the database task.

Blank searches should leave no trace, new entries should be saved without surrounding whitespace, and blank or malformed stored entries should not reach the history list. Entries saved earlier must still be deletable by their exact text.

Every call to searchGoods turns into a stored history entry. searchGoods passes its content straight to addHistory. addHistory wraps it in a HistoryItem tagged "know_search" with the current account id and hands it to mHistoryTak. Nothing looks at the text itself. The search screen calls knowGetter.searchGoods(value) with whatever was typed. If the user submits an empty box or a few spaces, that becomes a real row in the history table.

The read side does not catch it either. transferList checks the account and the type but never the text, so an entry with "" or "   " is added to the list that successGetHistoryList receives. The screen then shows an empty chip.

transferList also calls item.getHistoryType().equals("know_search"). A row whose type is null throws there. The exception aborts the whole onSuccess call, so one malformed row hides the entire history. A null element in the list would fail even earlier, on item.getHistoryAccount().

Take a concrete case while logged out. searchGoods("   ") today stores an item with text "   ", type "know_search" and account "visitor". The next getSearchHistory returns it, and transferList yields ["   "]. searchGoods("  drill ") stores "  drill " verbatim. If the user later searches "drill", the store holds two entries that look the same on screen but differ in text.

After the change, searchGoods("   ") stores nothing and returns. searchGoods("  drill ") stores "drill". If the task hands back a "visitor" item whose text is "   ", transferList skips it. A "visitor" item with text "drill" still comes through as "drill".

I want one small helper that all the entry points share. It trims the text and returns null when nothing is left, or when the input is null. searchGoods uses it to decide whether to store anything, and it passes the trimmed result to addHistory. Doing the check in searchGoods rather than inside addHistory keeps addHistory as the plain writer it is. addHistory is private and searchGoods is its only caller, so the guard sits at the public boundary, and addHistory always receives clean text.

On the read side, I deliberately do not trim what transferList hands out. Entries saved before this change may carry padding, and clearHistoryByName deletes a row by the text passed to it. That method matches by exact text. If I trimmed on display, a stored " drill " would show as "drill", and deleting it would ask the task to clear "drill", which would not match the stored row. So transferList uses the helper only as a test for blankness and adds the stored text unchanged. This also rules out collapsing look-alike entries into one on display: it would need trimming, it would break exact-match deletion, and it is a separate concern.

The type check becomes "know_search".equals(item.getHistoryType()), which treats a missing type as "not ours" instead of throwing. A null item in the list is skipped before any getter is called. The account test stays as it was, non-empty and equal to getAccountID(). I rewrite it as an early continue alongside the other two checks so that all the skip conditions read together.

clearHistoryByName gets the same guard: null or blank text returns without calling mHistoryTak.clearHistoryItemByName. What the task does with a null name is not clear; it probably matches nothing or fails. Either way, the caller gets nothing useful. Blank entries are no longer shown, so there is no legitimate reason to delete one by name. Old blank rows of the current account can still be removed with clearHistory, which is untouched. Non-blank text is still passed exactly as given, for the exact-match reason above.

Some comments become false and need updating. The class header says searchGoods stores an entry and onSuccess keeps the current account's entries. Both now also depend on the text not being blank. The transferList comment lists its conditions and gains the text condition and the null handling. The getSearchHistory comment explains why the listener may get fewer than six entries. Blank entries now add to that shortfall, because the limit is applied by the task before transferList filters. The searchGoods and clearHistoryByName comments describe the new behaviour for blank input.

Callers see a few differences. searchGoods with blank text no longer changes the table. Because nothing is written, the "tb_history" observer probably does not fire a reload for it either. Padded text is stored trimmed. The history list no longer contains blank strings, and a malformed row no longer prevents the list from arriving. clearHistoryByName ignores blank names. requestGetHotKeyWord, clearHistory, getSearchHistory and the observer methods keep their behaviour. No stored field changes meaning: type and account are written exactly as before, and only the text value is cleaner.

A test should pin down several things. searchGoods(null), searchGoods("") and searchGoods(" \t ") never reach addHistroyItem. searchGoods(" drill ") produces an item whose text is "drill", with type "know_search" and the expected account. transferList with a mix of inputs should return only the non-blank texts of matching items, in their original order and unchanged: a null element, an item with a null type, an item with blank text, an item of another account, and a padded item " drill ". The padded item should come back as " drill ". clearHistoryByName("  ") should not call the task, and clearHistoryByName(" drill ") should pass " drill " through.

@@ -2,8 +2,9 @@
  * Records this account's "know_search" history and fetches hot label keywords, and hands both
  * kinds of result to one IGoodsSearchListener. The constructor creates a HistoryItemTask that
  * reports back to this object, and a LabelListRequest whose result is forwarded straight to the
- * listener. searchGoods stores an entry; getSearchHistory loads recent entries, and onSuccess
- * keeps only those of the current account before passing on their text. Between registerObserver
+ * listener. searchGoods stores a non-blank entry; getSearchHistory loads recent entries, and
+ * onSuccess keeps only the non-blank ones of the current account before passing on their text.
+ * Between registerObserver
  * and unRegisterObserver, a change of type 3500 on "tb_history" reloads the history. Failures from
  * the database task and from the network both arrive at the same onFailed.
  */
@@ -71,6 +72,21 @@
         return accountID;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so blank input is never stored,
+     * shown or used to clear entries.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void initHistoryTask() {
         mHistoryTak = new HistoryItemTask(context, this);
     }
@@ -103,26 +119,43 @@
     }
 
     /**
-     * Only writes a history entry; no network request is made here.
+     * Only writes a history entry; no network request is made here. Null or blank content is
+     * ignored, and surrounding whitespace is dropped before the entry is stored.
      */
     public void searchGoods(String content) {
-        addHistory(content);
-    }
-
-    /**
-     * Keeps an item only if its account is non-empty, equals the current id and its type is
-     * "know_search". For example, when logged out, items with accounts "visitor" and "42" yield
-     * only the text of the "visitor" item. A null input gives an empty list.
+        String text = normalizeText(content);
+        if (text == null) {
+            return;
+        }
+        addHistory(text);
+    }
+
+    /**
+     * Keeps an item only if its account is non-empty, equals the current id, its type is
+     * "know_search" and its text is not blank. For example, when logged out, items with accounts
+     * "visitor" and "42" yield only the text of the "visitor" item, and a "visitor" item whose
+     * text is "  " is left out. Null items and items without a type are skipped. Kept texts are
+     * passed on unchanged so they still match in clearHistoryByName. A null input gives an empty
+     * list.
      */
     private List<String> transferList(List<HistoryItem> objectList) {
         List<String> list = new ArrayList<>();
         if (objectList != null) {
             String accountID = getAccountID();
             for (HistoryItem item : objectList) {
+                if (item == null) {
+                    continue;
+                }
                 String account = item.getHistoryAccount();
-                if (!TextUtils.isEmpty(account) && account.equals(accountID) && item.getHistoryType().equals("know_search")) {
-                    list.add(item.getHistoryItem());
-                }
+                if (TextUtils.isEmpty(account) || !account.equals(accountID)
+                        || !"know_search".equals(item.getHistoryType())) {
+                    continue;
+                }
+                String text = item.getHistoryItem();
+                if (normalizeText(text) == null) {
+                    continue;
+                }
+                list.add(text);
             }
         }
         return list;
@@ -148,8 +181,8 @@
     }
 
     /**
-     * Passes no account id, so transferList filters afterwards; if other accounts' entries are
-     * among those returned, the listener gets fewer than six.
+     * Passes no account id, so transferList filters afterwards; if other accounts' entries or
+     * blank entries are among those returned, the listener gets fewer than six.
      */
     public void getSearchHistory() {
         mHistoryTak.getLastLimitHistoryItem(6, "know_search");
@@ -164,9 +197,14 @@
     }
 
     /**
-     * Unlike clearHistory, no account id is passed here, only the entry text and type.
+     * Unlike clearHistory, no account id is passed here, only the entry text and type. The text
+     * is passed exactly as given so older entries stored with surrounding spaces still match;
+     * null or blank text is ignored.
      */
     public void clearHistoryByName(String item) {
+        if (normalizeText(item) == null) {
+            return;
+        }
         mHistoryTak.clearHistoryItemByName(item, "know_search");
     }
 
